Timestamps lose their milliseconds in both directions. Turning an instant into text always stops at whole seconds. Parsing text like "2024-01-02T03:04:05.123Z" or "…05,5+05:30" quietly throws the fraction away, even though the offset still parses. So values sent by other systems come back up to a second early, and our own instants with a millisecond part never survive a round trip. Callers should be able to ask for millisecond precision in the output. Parsing should honour a fractional second when one is present. Text without a fraction, and the existing output, must stay exactly as they are today.

Today `convertToString` builds the date and time field by field from a `Calendar` in the requested zone. It stops after `Calendar.SECOND` and then appends either "Z" or the signed offset. The `Calendar.MILLISECOND` field is never read, so any sub-second part of the instant is dropped. `convertToMillis` reads fixed positions 0 to 18 and then sets `Calendar.MILLISECOND` to 0 unconditionally. Whatever sits between index 19 and the zone designator is ignored, because the zone part is found by searching for "Z", "+" or the last "-", not by position.

That last detail means a fractional second in the input does not cause an error. It simply vanishes. For "2024-01-02T03:04:05.5+05:30" the current parser reads the seconds from substring(17, 19) as 5 and finds the "+" at the start of the offset. It applies +05:30 and returns an instant with 0 ms, which is 500 ms earlier than the text says. The same happens with "…05.123Z": the "Z" is found, the offset is 0, and the 123 ms are lost. Nothing signals the loss, and that is the worst part.

On the writing side, an instant t whose millisecond part is 123 comes out as "2024-01-02T03:04:05Z" in UTC. Feeding that back through `convertToMillis` gives t − 123. The existing round-trip checks in the tests work only because their instants carry no milliseconds.

I want the output to stay byte-for-byte the same unless the caller asks for more, since other code and probably stored data rely on the current shape. So the two-argument `convertToString` keeps its signature and its output. It becomes a thin call to a new three-argument form with `includeMillis` set to false. The three-argument form does all the work. When the flag is true it writes a point and exactly three digits right after the seconds, padding with leading zeros so 5 ms becomes ".005" and 0 ms ".000". A fixed width keeps the text sortable and makes it obvious to a reader that milliseconds are meant, not tenths.

I considered writing the fraction only when it is non-zero, or trimming trailing zeros. Either would make the length of the string depend on the instant, which is awkward for anything that compares or slices these strings. Three fixed digits matches the precision a `long` of milliseconds actually has, so that is what the flag produces. I also chose a boolean flag over a separate method name, because a caller who already picks a zone can then pick the precision in the same call.

For the millisecond value I read `c.get(Calendar.MILLISECOND)` rather than computing `time % 1000`. The modulo is negative for instants before 1970, while the calendar field is always 0 to 999. That keeps the padding logic trivial and correct for old dates.

On the parsing side the fraction, if present, must start at index 19, right after the seconds. I accept both '.' and ',', since ISO 8601 allows either as the decimal sign. I then consume ASCII digits from index 20 onward. Only the first three digits count. A shorter fraction is padded on the right, so ".5" means 500 ms and ".12" means 120 ms. A longer one is cut, so ".123456" becomes 123 ms.

I truncate rather than round on purpose. Rounding ".9996" would give 1000 ms. That only works through lenient calendar arithmetic and would move the seconds field, which feels wrong for a parser that otherwise takes each field literally. Truncation also matches what the writer can produce, since it never writes more than three digits.

If there is a separator but no digits, as in "05.Z", the padded fraction is "000" and the result is 0 ms. That is exactly what the method returns for such text today, so malformed-but-accepted input keeps its current result rather than starting to throw.

The zone handling needs no change, and I checked why. The fraction contains only digits and a point or comma. So `indexOf("Z")`, `indexOf("+")` and `lastIndexOf("-")` still find the same designator as before. The offset substring is still taken from that index to the end. A negative offset after a fraction, such as "2024-01-01T22:04:05.250-05:00", still locates the final "-" at the offset, not anywhere in the fraction. `DST_OFFSET` stays forced to 0, so the offset in the text alone still decides. Text with no character at index 19 other than the zone designator leaves `millis` at 0. `MILLISECOND` is then set to 0 exactly as now, so every string the current writer produces parses to the same value as before.

Both Javadoc comments have to change. The one on the two-argument writer should say that milliseconds are not written and point to the new form. The one on `convertToMillis` still claims the text holds the date and time at 0 to 18 followed directly by "Z" or the offset, and that is no longer the whole story. It should describe the optional fraction and how it is padded or cut.

A test should pin down several things. The round trip should be exact for an instant with a non-zero millisecond part, across a few zone IDs including "UTC", "GMT" and a half-hour zone, when `includeMillis` is true. The two-argument form should give the same string as the three-argument form with false. Small values should be padded, so 7 ms writes ".007". The parser should handle ".5", ".123456" and ",25" with both "Z" and signed offsets, giving 500, 123 and 250 ms. An instant before 1970 with milliseconds should also round-trip, to cover the negative-modulo trap that reading the calendar field avoids.

@@ -11,8 +11,19 @@
 	/**
 	 * Builds "YYYY-MM-DDTHH:MM:SS" in the given zone, then adds "Z" or a signed "HH:MM" offset.
 	 * The offset is the zone's whole offset at that instant, daylight saving included.
+	 * The milliseconds of the instant are not written; use the three-argument form to keep them.
 	 */
 	public static String convertToString(long time, TimeZone zone) {
+		return convertToString(time, zone, false);
+	}
+
+	/**
+	 * Builds "YYYY-MM-DDTHH:MM:SS" in the given zone, followed by ".mmm" when includeMillis is
+	 * true, then adds "Z" or a signed "HH:MM" offset. The fraction always has three digits, so
+	 * 5 ms is written as ".005" and 0 ms as ".000".
+	 * The offset is the zone's whole offset at that instant, daylight saving included.
+	 */
+	public static String convertToString(long time, TimeZone zone, boolean includeMillis) {
 		Calendar c = Calendar.getInstance(zone);
 		Date d = new Date(time);
 		c.setTime(d);
@@ -46,6 +57,16 @@
 		int second = c.get(Calendar.SECOND);
 		if (second < 10) iso.append(0);
 		iso.append(second);
+
+		if (includeMillis) {
+			// Calendar.MILLISECOND is always 0 to 999, even for instants before 1970, so the
+			// padding below never has to deal with a sign.
+			int millis = c.get(Calendar.MILLISECOND);
+			iso.append(".");
+			if (millis < 100) iso.append("0");
+			if (millis < 10) iso.append("0");
+			iso.append(millis);
+		}
 		
 		// Only a zone whose ID is exactly "UTC" gets the "Z" suffix. Every other zone, including
 		// one with a zero offset, gets a numeric offset.
@@ -80,8 +101,10 @@
 	}
 
 	/**
-	 * Reads fixed positions: the date and time must sit at indices 0 to 18, followed by "Z" or a
-	 * signed "HH:MM" offset.
+	 * Reads fixed positions: the date and time must sit at indices 0 to 18, optionally followed
+	 * by a fraction of a second starting with "." or "," at index 19, and then "Z" or a signed
+	 * "HH:MM" offset. The fraction is read to millisecond precision: shorter fractions are padded
+	 * (".5" is 500 ms) and longer ones are cut (".123456" is 123 ms).
 	 */
 	public static long convertToMillis(String isoDate) {
 		Calendar c = Calendar.getInstance();
@@ -103,7 +126,23 @@
 		
 		int seconds = Integer.parseInt(isoDate.substring(17, 19));		
 		c.set(Calendar.SECOND, seconds);
-		c.set(Calendar.MILLISECOND, 0);
+		// An optional fraction of a second may follow at index 19, as in "03:04:05.123Z" or
+		// "03:04:05,5+05:30". Only the first three digits count and the rest are cut rather than
+		// rounded, so the seconds read above never change. Without a fraction the milliseconds
+		// stay 0.
+		int millis = 0;
+		if (isoDate.length() > 19 && (isoDate.charAt(19) == '.' || isoDate.charAt(19) == ',')) {
+			int end = 20;
+			while (end < isoDate.length() && isoDate.charAt(end) >= '0' && isoDate.charAt(end) <= '9')
+				end++;
+			String fraction = isoDate.substring(20, end);
+			if (fraction.length() > 3)
+				fraction = fraction.substring(0, 3);
+			while (fraction.length() < 3)
+				fraction = fraction + "0";
+			millis = Integer.parseInt(fraction);
+		}
+		c.set(Calendar.MILLISECOND, millis);
 		// The text's offset alone decides, so the default zone's daylight saving is not added.
 		c.set(Calendar.DST_OFFSET, 0);
 
